In the layout that puts a badge and a label bar over an image, a null or blank image source leaves the middle of the box empty, so the card looks broken rather than merely without artwork. Such a card should show a centered, muted placeholder icon instead, beneath the badge and the label. Cards that do have an image source should look as they do today.

The first layout opens one replace group, tests channelName, and calls RemoteImage only when the string is neither null nor blank. There is no other branch, and the comment there says outright that for two spaces the box keeps just the badge and the label bar over empty space. The TV home screen builds this layout with kind 0 and hands it a subtitle and a title, so whenever that first string is absent the viewer gets a card with a hole in it.

The file already has an answer to a missing picture: its opening description lists a layout that draws a logo or a placeholder icon. I want the same idea here, using SubscriptionUiKt.placeholderIcon() tinted with the muted color from the app color scheme. The other model in that description is the image with a text fallback, but this card already writes its second string in the label bar, so text in the middle would probably say the same thing twice. Calling RemoteImage with a blank source and hoping for a default picture would rest on behavior that this layout deliberately avoids.

The icon needs something to center it, because it takes no position of its own in the call I use. I give it a box that fills the card with a Center measure policy, emitted with the usual node sequence: start, create or reuse, measure policy, locals, key hash, modifier. It is composed where the image would be, ahead of the badge and the bar, so those should still paint over it. The icon's second argument stays null, which is probably its description; that suits a decorative picture.

Grouping needs care. One group around an optional call was enough while the alternative was nothing, but now two different subtrees compete for that position. I give each branch its own replace-group key, so moving from image to icon replaces the subtree instead of matching one branch's slots against the other's. The image branch keeps -1924743281, and each branch closes its own group with end(false); the icon branch closes its box with end(true) first. The file description also has to say that this layout shows an image or an icon.

With channelName set to "  " or null, the present code opens and closes the group with nothing inside; the new code puts the centered icon there. With "poster.png", both make the same RemoteImage call with the same crop scale and flags. A test should pin down null, the empty string and whitespace as icon cases, a real source as an image with no icon, and a recomposition that switches between the two while the badge and label stay in place. A source that is present but fails to load is a separate matter and still goes to RemoteImage.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four small box layouts from two strings, with kind choosing the layout: an image
- * with a badge and a bottom label bar, a title-and-value row, a logo or a placeholder icon, and an
+ * or icon with a badge and a label bar, a title-and-value row, a logo or a placeholder icon, and an
  * image with a text fallback. invoke receives the Composer and its change flags, may skip the
  * whole body, and then emits box nodes with one fixed sequence: start a reusable node, create or
  * reuse it, then set the measure policy, the composition locals, the key hash and the modifier.
@@ -126,18 +126,40 @@
                 }
                 NodeSetter setModifier = ComposeNodeKeys.setModifier;
                 NodeUpdater.set(materialized, setModifier, $this$composite$iv);
-                // The replace group wraps the optional image so that its appearing or disappearing
-                // does not shift the slots of the badge and bar composed after it; the end(false)
-                // after the if closes it.
-                $this$composite$iv.startReplaceGroup(-1924743281);
                 final String channelName = this.primaryText;
                 final String flag = this.secondaryText;
-                // The image is drawn only for non-null, non-blank text: for "  " the box keeps
-                // just the badge and the label bar over empty space.
+                // The image and the placeholder use different replace-group keys, so switching
+                // between them replaces the subtree and does not shift the slots of the badge and
+                // bar composed after it.
                 if (channelName != null && !StringsKt.isBlank(channelName)) {
+                    $this$composite$iv.startReplaceGroup(-1924743281);
                     RemoteImageKt.RemoteImage(channelName, flag, androidx.compose.foundation.layout.c_2.c, ContentScales.crop, $this$composite$iv, 3456, 0);
-                }
-                $this$composite$iv.end(false);
+                    $this$composite$iv.end(false);
+                } else {
+                    // Null or blank text, such as "  ", gets a muted icon centered in a box that
+                    // fills the card, composed first so that the badge and bar lie over it.
+                    $this$composite$iv.startReplaceGroup(-1924486530);
+                    BoxMeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+                    int iconKeyHash = $this$composite$iv.compoundKeyHash;
+                    CompositionLocalMap iconLocalMap = $this$composite$iv.currentCompositionLocalMap();
+                    Modifier iconBoxModifier = LayoutKt.materialize(androidx.compose.foundation.layout.c_2.c, $this$composite$iv);
+                    $this$composite$iv.startReusableNode();
+                    if ($this$composite$iv.inserting) {
+                        $this$composite$iv.createNode(constructor);
+                    } else {
+                        $this$composite$iv.useNode();
+                    }
+                    NodeUpdater.set(iconPolicy, setMeasurePolicy, $this$composite$iv);
+                    NodeUpdater.set(iconLocalMap, setLocalMap, $this$composite$iv);
+                    if ($this$composite$iv.inserting || !Intrinsics.areEqual($this$composite$iv.rememberedValue(), iconKeyHash)) {
+                        AndroidUtils.writeIntAndBinder(iconKeyHash, $this$composite$iv, iconKeyHash, setKeyHash);
+                    }
+                    NodeUpdater.set(iconBoxModifier, setModifier, $this$composite$iv);
+                    long mutedColor = ((AppColorScheme) $this$composite$iv.consume(LocalAppColors.provider)).mutedColor;
+                    IconComposable.draw(SubscriptionUiKt.placeholderIcon(), null, null, mutedColor, $this$composite$iv, 48, 4);
+                    $this$composite$iv.end(true);
+                    $this$composite$iv.end(false);
+                }
                 // The badge fill is a fixed packed ARGB constant, turned into a color value once
                 // per composition.
                 long badgeColor = ColorKt.fromArgb(4292943176L);
